The map test claims that drawing a region touches only the area asked for, but it samples just two white pixels on the top row, at x 4 and x 30. A region drawn a few pixels too wide, or too tall on lower rows, would still pass. The test should check that the whole area outside the drawn region stays white on every row, and name the pixel that fails.

The last test loads "/t/map", draws part of it into a blank 40 by 16 Image with drawRegion(screen.getGraphics(), 8, 0, 16, 0, 16, 16), and makes three single-pixel checks. Two are white checks at (4, 0) and (30, 0), and one is a blue check at (8, 15). The test name says the map "DrawsOnlyTheRegionAsked", but those white samples only show that two points on row 0 are untouched. If the drawn block spilled one column left to x 7, or ran past its right edge into x 24, the test would still pass. It would also pass if anything leaked onto rows below 0 outside the block. The only pixel-reading helper, pixel, reads one pixel at a time through a one-element array, so checking a whole band would mean dozens of assertEquals lines.

What the test needs is a way to check a rectangle. I want a private helper beside pixel that reads a width by height block with a single image.image.getRGB call and then walks the rows and columns. It masks each value with 0xffffff, as pixel does, so alpha is ignored in the same way. It then asserts each pixel against one expected colour. The failure message gives the absolute position of the first pixel that differs, because "expected 16777215 but was 255" on its own does not say where the drawing leaked. I could loop over pixel() in the test itself, but that makes a one-element read per pixel, and it fills the test with loop plumbing that the other tests could not reuse.

Reading the drawRegion arguments as destination x and y, then source x and y, then width and height, the block lands on columns 8 to 23. That reading fits the existing blue sample at x 8 and the white ones at 4 and 30. It probably matches Screen's signature, but that still has to be checked against Screen. So the untouched areas are columns 0 to 7 and columns 24 to 39, across all 16 rows. I do not assert anything inside 8 to 23 beyond the existing blue pixel, because the tile contents there are not pinned down elsewhere in the test. The three existing single-pixel checks stay exactly as they are. The new area checks only add to them, so nothing is loosened.

For the getRGB call, the scan length equals the width and the offset is 0, so pixel (column, row) sits at index row * width + column. For the left band (x 0, y 0, width 8, height 16) that is a 128-element array. For the right band (x 24, width 16) it is 256 elements, and the last one covers (39, 15), which is still inside the 40 by 16 image, so getRGB gets no out-of-range rectangle. Suppose a region drew one column wide to x 24. Today the test passes, since (30, 0) is still white. With the new check it fails with the message "pixel at 24, 0". A correct draw passes both today and afterwards.

The comment above the pixel checks describes only x 4 and 30, so I leave it and add a comment above the new checks to cover the full columns that must stay white.

@@ -34,6 +34,22 @@
         final int[] argb = new int[1];
         image.image.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0] & 0xffffff;
+    }
+
+    /**
+     * Reads a rectangle of pixels in one call and fails on the first whose 0xRRGGBB differs from
+     * the expected colour, naming that pixel's position in the message.
+     */
+    private static void assertArea(final Image image, final int x, final int y, final int width,
+            final int height, final int rgb) {
+        final int[] argb = new int[width * height];
+        image.image.getRGB(argb, 0, width, x, y, width, height);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                assertEquals("pixel at " + (x + column) + ", " + (y + row), rgb,
+                        argb[row * width + column] & 0xffffff);
+            }
+        }
     }
 
     /**
@@ -131,5 +147,9 @@
         assertEquals(0xffffff, pixel(screen, 4, 0));
         assertEquals(0x0000ff, pixel(screen, 8, 15));
         assertEquals(0xffffff, pixel(screen, 30, 0));
+        // The region covers columns 8 to 23 only, so columns 0 to 7 and 24 to 39 stay white on
+        // every row.
+        assertArea(screen, 0, 0, 8, 16, 0xffffff);
+        assertArea(screen, 24, 0, 16, 16, 0xffffff);
     }
 }
